The update notification shows how much of the download is done and how big it is, but gives no idea how long the rest will take. When the total size is known, show an estimate of the time left beside the sizes, so users can decide whether to wait.

When totalSize is not negative, updateProgressText formats two values, the downloaded size and the total. Neither says anything about speed, so someone watching a large update has to guess how long it will take. Nothing in start records when the work begins, so there is no elapsed time to set against downloadedSize. That moment is the missing piece, and I take it just before startManifestDownload, once the updateInfo check has passed.

The estimate uses the average speed since the start: elapsed time multiplied by the bytes left, divided by the bytes done. A speed measured between two progress messages would react faster, but downloadedSize probably moves in whole percent steps, so it would jump about. I use System.nanoTime rather than the wall clock, because a clock correction during the download would distort the result. DateUtils.formatElapsedTime already yields a language-neutral figure, so a leading minus sign, as media players use for time left, avoids a new translated string.

Take a total of 2,000,000 bytes with 500,000 done after 30 seconds. Today the text holds just those two sizes. With the change, 30,000 ms times 1,500,000 over 500,000 is 90,000 ms, so the same text is followed by -01:30. With 0 bytes done at the start there is nothing to divide by, and the text stays as it is now. The same goes for a download that has reached its total, and for an estimate that rounds down to zero seconds. The branch for a negative total is untouched, since no remainder can be known there.

The service calls start on the downloader, and its return values do not change. Early estimates will be rough and settle as the average steadies. A test should pin the 90-second case, the zero and complete cases, and the unknown total. The longer text also has to be checked against the width of the notification layout on a small screen.

@@ -64,6 +64,11 @@
 	private long totalSize;
 
 	private long downloadedSize;
+
+	/**
+	 * System.nanoTime() at start, used to estimate the time left.
+	 */
+	private long startNanos;
 
 	private NotificationManager notificationManager;
 
@@ -142,6 +147,7 @@
 			return -1;
 		}
 
+		startNanos = System.nanoTime();
 		sessionId = startManifestDownload();
 		return 0;
 	}
@@ -316,15 +322,30 @@
 		return remoteViews;
 	}
 
+	/**
+	 * Seconds left at the average speed since start, or 0 when there is nothing to estimate.
+	 */
+	private long estimateRemainingSeconds() {
+		if (downloadedSize <= 0 || downloadedSize >= totalSize) {
+			return 0;
+		}
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+		return elapsedMillis * (totalSize - downloadedSize) / downloadedSize / 1000;
+	}
+
 	private void updateProgressText(Context context) {
 		String text = null;
 		// A negative total shows only the downloaded size; otherwise the text shows downloaded and
-		// total sizes.
+		// total sizes, followed by the estimated time left, for example -01:30.
 		if (totalSize < 0) {
 			text = String.format(context.getString(ResourceIds.StringIds.sizeUnknown), DeviceUtil.formatFileSize(downloadedSize));
 		} else {
 			text = String.format(context.getString(ResourceIds.StringIds.sizeKnown), DeviceUtil.formatFileSize(downloadedSize),
 					DeviceUtil.formatFileSize(totalSize));
+			long remainingSeconds = estimateRemainingSeconds();
+			if (remainingSeconds > 0) {
+				text += "  -" + DateUtils.formatElapsedTime(remainingSeconds);
+			}
 		}
 
 		remoteViews.setViewVisibility(ResourceIds.Id.downloadSizeText, View.VISIBLE);
